The player uses only half of its surface for vertical drags. Dragging up or down from the left half changes the screen brightness, while the same drag from the right half does nothing. Viewers in full screen have to reach for the hardware keys to change the sound.

Please make a vertical drag that starts in the right half change the media volume, up for louder and down for quieter, with the system's volume display as feedback. Slow drags must count too. It should be on by default, and the host must be able to switch it off separately from brightness, which stays as it is.

The gesture handler in the player reacts to a scroll only when four things hold together: brightnessEnabled is true, the down event is present, the drag began left of the middle, and the vertical distance is larger than the horizontal one. Everything else falls through to return true. A vertical drag that begins at or beyond the middle is therefore claimed by the view and then thrown away. The gesture is already recognised; it just has no meaning on that side.

Volume is the natural counterpart of brightness here. The class comment describes the left half as the brightness side and assigns nothing to the right half, so no existing behaviour has to move. I keep the decision on e1.getX(), the point where the drag began, so a finger that wanders across the middle keeps adjusting what it started with. The vertical test also stays shared, which means both sides agree on what counts as an up or down drag.

The condition needs restructuring rather than a second copy. If I simply put an else after the present combined condition, a left-half drag with brightness switched off would fall into the volume branch. That matters in practice: VideoPlayActivity passes !isLive to setBrightnessEnabled, so live streams run with brightness off. I test the side first and the switch for that side inside it, so the left half of a live player stays inert and only the right half changes volume.

For the same reason volume gets its own switch instead of sharing brightnessEnabled. A live stream has sound worth adjusting even where the host does not want the brightness gesture. I make it true by default, like brightness, so the hosts gain the gesture without any change of their own. This is a visible difference for them, and it is the one being asked for; a screen that does not want it calls setVolumeEnabled(false).

The real difference from brightness is granularity. screenBrightness is a float, so changeBrightness can add even a tiny fraction on each scroll callback. Stream volume is an integer with a small range, and a single callback usually covers far less than one step. Converting each callback on its own would lose most of a slow drag, and rounding each one up would make the result depend on how many events the finger happens to produce.

So I keep the unfinished part of a step in a field, volumeDrag. Take a view 1500 px tall, a maximum volume of 15, a current volume of 5, and three callbacks with a dy of 75 each on the right half. Today the volume stays at 5. With the new code each callback is worth 0.05 of the height, or 0.75 of a step: the first changes nothing, the second reaches 1.5 and raises the volume to 6, the third reaches 1.25 and raises it to 7, leaving 0.25. Truncating each callback separately would have left it at 5.

The remainder must not leak between gestures, otherwise a short drag could inherit most of a step from an earlier one. I reset volumeDrag in onDown, which runs at the start of each gesture. The cast to int truncates toward zero, so downward drags behave as the mirror image of upward ones, with a negative remainder carried in the same way.

At the ends of the range I clamp the target between 0 and the maximum, and I still take the whole steps out of volumeDrag. Starting at 14 of 15, a drag worth 7.5 steps stops at 15 and leaves only 0.5, not a backlog of overshoot. Pulling back by 180 px on the same 1500 px view is worth minus 1.8, which brings the remainder to minus 1.3 and lowers the volume to 14 straight away. I let the call go through even when the target equals the current volume, because the system display then tells the user that the limit is reached.

I use the music stream, since that is probably where the video library plays its sound; this should be checked on a device. Passing FLAG_SHOW_UI gives feedback through the system's own display, so the player needs no indicator of its own. Unlike changeBrightness, which returns early when the context is not an Activity because it needs a window, the audio service is available from any context, so no such guard is needed. Where a player sits in a scrolling parent, that parent probably takes over vertical drags, just as it would for brightness, but this is worth trying by hand.

A test should pin the accumulation by sending several small scrolls and checking that the volume moves by the whole steps they add up to, in both directions. It should also check that a new down event drops the remainder, that the volume stops at 0 and at the maximum, and that a left-half drag with brightness off leaves the volume alone. Finally, with volume switched off, a right-half drag should change nothing, while a left-half drag still adjusts brightness.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -42,7 +43,8 @@
 
 /**
  * 详情页的播放器：画面（IjkVideoView）上面有标题栏、播放键、状态文字（无视频源、预约直播、直播回看）、
- * 进度条和全屏键。横屏即全屏，返回键先退出全屏；左半边上下滑动调亮度；网络变化告诉 OnNetChangeListener。
+ * 进度条和全屏键。横屏即全屏，返回键先退出全屏；左半边上下滑动调亮度，右半边上下滑动调音量；
+ * 网络变化告诉 OnNetChangeListener。
  */
 public class ZPlayer extends FrameLayout {
 
@@ -104,6 +106,12 @@
     private boolean backLive;
     private String startTime;
     private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
+    /**
+     * The part of a volume step that the current drag has covered but that is not applied yet.
+     * It is negative while dragging down.
+     */
+    private float volumeDrag;
     private boolean controlPanelFixed;
     private boolean fullScreen;
     /**
@@ -241,6 +249,8 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Each drag starts without the unfinished volume step of the one before.
+                volumeDrag = 0;
                 // Returning true from onDown makes onTouchEvent claim the down event, without
                 // which the detector would not see the rest of the gesture.
                 return true;
@@ -256,10 +266,18 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Scroll distances are the previous point minus the current one, so dragging up
-                // gives a positive dy and a brighter screen. On a 1000 px tall view, 100 px upward
-                // adds 0.1.
-                if (brightnessEnabled && e1 != null && e1.getX() < getWidth() / 2f && Math.abs(dy) > Math.abs(dx)) {
-                    changeBrightness(dy / Math.max(getHeight(), 1));
+                // gives a positive dy and a brighter screen or a louder sound. On a 1000 px tall
+                // view, 100 px upward adds 0.1 of the range.
+                if (e1 != null && Math.abs(dy) > Math.abs(dx)) {
+                    float delta = dy / Math.max(getHeight(), 1);
+                    // The half in which the drag started decides what it changes.
+                    if (e1.getX() < getWidth() / 2f) {
+                        if (brightnessEnabled) {
+                            changeBrightness(delta);
+                        }
+                    } else if (volumeEnabled) {
+                        changeVolume(delta);
+                    }
                 }
                 return true;
             }
@@ -360,6 +378,11 @@
         this.brightnessEnabled = enabled;
     }
 
+    /** Whether vertical drags in the right half change the media volume; on by default. */
+    public void setVolumeEnabled(boolean enabled) {
+        this.volumeEnabled = enabled;
+    }
+
     /** With no source the player shows so and does not play. */
     public void setNoSourceUrl(boolean noSourceUrl) {
         this.noSourceUrl = noSourceUrl;
@@ -597,6 +620,22 @@
         float brightness = attrs.screenBrightness < 0 ? 0.5f : attrs.screenBrightness;
         attrs.screenBrightness = Math.max(0.01f, Math.min(1f, brightness + delta));
         ((Activity) getContext()).getWindow().setAttributes(attrs);
+    }
+
+    private void changeVolume(float delta) {
+        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The volume has only whole steps, and one scroll event is usually less than a step, so
+        // the fractions are collected until they make one.
+        volumeDrag += delta * max;
+        int steps = (int) volumeDrag;
+        if (steps == 0) {
+            return;
+        }
+        // Steps beyond either end are dropped as well, so dragging back takes effect at once.
+        volumeDrag -= steps;
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC) + steps;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), AudioManager.FLAG_SHOW_UI);
     }
 
     @Override
